The stitched snapshot does not follow the same rules as the plain window snapshot. Views whose tag is in the black list are kept out of the drawn windows, but a TextureView or map view inside such a tagged view still gives a layer that is merged on top. Layers are also taken from every root window, including the ones dropped by the maxWindowSize limit, so content from a window that was never drawn can be painted over the windows that were. The black list and the window limit should apply to the stitched layers as well.

Right now drawWindows picks its roots in two steps. It keeps the roots from RootViewHelper.getAllRootViews() that are non-null and shown, and then, when getMaxWindowSize() is above 0, it trims them to the last max entries. It also hides views whose tag is in viewTagBlackList while each root is drawn. captureWithSurfaceNoTarget then calls drawWindows for the base bitmap. After that it walks RootViewHelper.getAllRootViews() again, untrimmed, and passes each root to collectLayers. collectLayers knows nothing about the tag black list. By then the views hidden by hideByTag have already been set back to VISIBLE, so a tagged TextureView is shown again and gives its bitmap.

Two examples make this concrete. Say there are four shown roots A, B, C, D and maxWindowSize is 2. drawWindows draws only C and D. The layer walk still visits A and B, so a TextureView in A becomes a surface layer. Surface layers are passed to mergeScreenshotsByOrder after the windows' bitmap, so A's video frame can end up over D's dialog. In the second example a TextureView carries the tag "video" and the list is ["video"]. The window bitmap leaves it out as intended, but the stitched result still shows the frame. With the new behaviour the first case takes layers only from C and D, and the second case gives no layer for the tagged view.

The cleanest fix is to have one place that decides which roots take part in a snapshot. I plan to move the shown-filter and the maxWindowSize trim out of drawWindows into a small helper, selectRoots(config). drawWindows will call it and keep its empty check and its "no window to draw" log. The layer walk in captureWithSurfaceNoTarget will use the same helper. Both then work from one rule, and the trim cannot drift if someone changes it later. I considered handing the trimmed list from drawWindows back to the caller. That would mean changing its return type or adding an out-parameter on top of the ScaleInfo writes it already makes, which is clumsier. Calling the selection a second time is cheap, and it happens on the same main-thread run with nothing in between, so it probably gives the same roots.

For the black list, collectLayers gets the viewTagBlackList as an extra parameter. Right after its isShown check, it returns when the view's tag matches. That stops the descent, the same way hideByTag stops at a matching view. Tag matching goes into a helper, matchesTag, which uses the same String.valueOf(tag) comparison as hideByTag and accepts a null list. The plain capture path is allowed to pass null, so the stitched path should tolerate null too. I leave hideByTag alone, because its callers already guard against a null or empty list.

One difference is worth thinking through. hideByTag only hides VISIBLE tagged views. The new check skips any tagged view, whatever its visibility. This does not change the outcome, because a tagged view that is INVISIBLE or GONE fails isShown first and is skipped already, and so are its descendants. The results therefore match what the window draw leaves out.

There is a small side effect. The old loop passed raw roots to collectLayers, so a null root there would throw a NullPointerException. That ended in the catch block as onError("capture error, ..."). selectRoots drops null roots, so that case now reaches the listener normally. drawWindows already skipped nulls, so the stitched path now simply agrees with it. Callers use the two public entry points with the same signatures, so nothing outside the class has to change. collectLayers is private, and its recursive call gets the new argument as well.

Two comments have to follow the change. The comment above the layer loop claims it walks every root, shown or not, and that will no longer be true. The collectLayers javadoc has to mention the tag skip. The drawWindows javadoc example still holds: four shown roots with max 2 keep roots 2 and 3, and a max of 0 or less keeps them all.

A test should cover several cases. With four shown roots and maxWindowSize 2, layers come only from the last two. A tagged TextureView gives no surface layer. A tagged ViewGroup hides a TextureView nested inside it. A null black list still collects every eligible layer. A null root among the roots no longer turns into onError.

@@ -85,10 +85,10 @@
                 MAEMSnapshotConfig config = MAEMUtils.getSnapshotConfig();
                 List<ScreenshotHelper.ScreenshotResult> surfaceResults = new ArrayList<>();
                 List<ScreenshotHelper.ScreenshotResult> mapResults = new ArrayList<>();
-                // Walks every root, shown or not. collectLayers skips views that are not shown, so
-                // a hidden root adds nothing.
-                for (View root : RootViewHelper.getAllRootViews()) {
-                    collectLayers(root, config, surfaceResults, mapResults);
+                // Walks the same roots that drawWindows drew: the shown ones, trimmed to the last
+                // maxWindowSize. Views tagged from the black list give no layer either.
+                for (View root : selectRoots(config)) {
+                    collectLayers(root, config, viewTagBlackList, surfaceResults, mapResults);
                 }
                 if (surfaceResults.isEmpty() && mapResults.isEmpty()) {
                     // no layers: the windows' bitmap is the whole snapshot
@@ -118,19 +118,10 @@
     private static Bitmap drawWindows(List<String> viewTagBlackList, ScreenshotScaleCalculator.ScaleInfo scaleInfo) {
         try {
             MAEMSnapshotConfig config = MAEMUtils.getSnapshotConfig();
-            List<View> roots = new ArrayList<>();
-            for (View root : RootViewHelper.getAllRootViews()) {
-                if (root != null && root.isShown()) {
-                    roots.add(root);
-                }
-            }
+            List<View> roots = selectRoots(config);
             if (roots.isEmpty()) {
                 LoggerFactory.getTraceLogger().info(TAG, "no window to draw");
                 return null;
-            }
-            int max = config.getMaxWindowSize();
-            if (max > 0 && roots.size() > max) {
-                roots = roots.subList(roots.size() - max, roots.size());
             }
             Bitmap bitmap = ScreenshotHelper.createBaseBitmap(scaleInfo.width, scaleInfo.height, Bitmap.Config.ARGB_8888);
             ScreenshotCanvas canvas = ScreenshotHelper.createBaseCanvas(bitmap, scaleInfo.scale);
@@ -208,10 +199,16 @@
      * A depth-first search of shown views for layers. A TextureView outside the surface black list
      * gives its current bitmap, and a class in the map white list (when enabled) is drawn into its
      * own bitmap. Either case stops the descent at that view. Class names must match exactly.
-     */
-    private static void collectLayers(View view, MAEMSnapshotConfig config, List<ScreenshotHelper.ScreenshotResult> surfaceResults,
+     * A view whose tag is in viewTagBlackList gives no layer and its subtree is not searched,
+     * matching what drawWindows leaves out of the windows' bitmap.
+     */
+    private static void collectLayers(View view, MAEMSnapshotConfig config, List<String> viewTagBlackList,
+                                      List<ScreenshotHelper.ScreenshotResult> surfaceResults,
                                       List<ScreenshotHelper.ScreenshotResult> mapResults) {
         if (!view.isShown()) {
+            return;
+        }
+        if (matchesTag(view, viewTagBlackList)) {
             return;
         }
         String name = view.getClass().getName();
@@ -238,7 +235,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectLayers(group.getChildAt(i), config, surfaceResults, mapResults);
+                collectLayers(group.getChildAt(i), config, viewTagBlackList, surfaceResults, mapResults);
             }
         }
     }
@@ -246,4 +243,29 @@
     private static boolean contains(List<String> list, String name) {
         return list != null && list.contains(name);
     }
+
+    /**
+     * The shown, non-null roots in the order RootViewHelper gives them, trimmed to the last
+     * maxWindowSize when that is above 0. Both the window draw and the layer search use it, so a
+     * layer is only taken from a window that was drawn.
+     */
+    private static List<View> selectRoots(MAEMSnapshotConfig config) {
+        List<View> roots = new ArrayList<>();
+        for (View root : RootViewHelper.getAllRootViews()) {
+            if (root != null && root.isShown()) {
+                roots.add(root);
+            }
+        }
+        int max = config.getMaxWindowSize();
+        if (max > 0 && roots.size() > max) {
+            roots = roots.subList(roots.size() - max, roots.size());
+        }
+        return roots;
+    }
+
+    /** Same tag test as hideByTag (String.valueOf(tag)); a null list matches nothing. */
+    private static boolean matchesTag(View view, List<String> tags) {
+        Object tag = view.getTag();
+        return tags != null && tag != null && tags.contains(String.valueOf(tag));
+    }
 }
